Book ranking rows fail silently. A book without a cover quietly shows the placeholder image, and tapping a book that has no ID still opens the detail screen with nothing to load. Both cases should leave a trace in logcat so bad ranking data can be found.

When `bean.getCover()` is empty, `getView` falls back to `R.drawable.img_loading_default` without any message. That looks exactly like an image that is still loading, so a missing cover in the ranking data can't be told apart from a slow network. The click handler has the same gap. It reads the `SimpleBookBean` from the row's tag and passes `b.getID()` under `Constant.TAG` into the bundle for `ActBookDetail`, with no check at all. If the ID is empty, the detail screen opens with nothing to fetch, and nothing records which book caused it.

I want diagnostics only, with no change in behaviour. It is tempting to stop the click when the ID is empty, but that would change what users see and is a separate decision. So the fallback image stays, and the activity still opens with whatever ID the bean holds. I add `android.util.Log` and a `LOG_TAG` constant holding the class name, matching the usual Android style. A missing cover is logged at debug level because it is a data-quality hint rather than a failure. An empty ID is logged as a warning and includes the book name so the record can be found. A normal click gets a debug line with the ID being opened. I use `StringUtil.isEmpty` for the ID check because the file already uses it that way for the cover.

Example with a cover: a bean at position 2 with an empty cover and ID "17". Today it just shows the default drawable. After the change it also logs "No cover for book 17 at position 2, showing default image". Example with a click: tapping a book named "X" whose ID is empty. Today `ActBookDetail` opens with an empty extra and no log. After the change the same thing happens, and a warning also reports that book "X" has no ID.

One edge case is that `getView` runs on every scroll, so the cover message repeats each time a coverless row is rebound. That is why it stays at debug level. The tag is set just before the listener is attached, so `b` is not expected to be null, and I add no guard for it. A test would check that the bundle content stays exactly the same, and that each case produces one log line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class RankBookAdapter extends SCSDBaseAdapter<SimpleBookBean>
 {
+	private static final String LOG_TAG = "RankBookAdapter";
 
 	public RankBookAdapter(Context mContext)
 	{
@@ -74,6 +76,8 @@
 					mImageOptions);
 		} else
 		{
+			Log.d(LOG_TAG, "No cover for book " + bean.getID() + " at position "
+					+ position + ", showing default image");
 			ivImage.setImageResource(R.drawable.img_loading_default);
 		}
 
@@ -88,6 +92,14 @@
 			{
 				SimpleBookBean b = (SimpleBookBean) arg0.getTag(R.drawable.ic_launcher);
 				Bundle bundle = new Bundle();
+				if (StringUtil.isEmpty(b.getID()))
+				{
+					Log.w(LOG_TAG, "Book \"" + b.getBookName()
+							+ "\" has no ID, ActBookDetail will open without one");
+				} else
+				{
+					Log.d(LOG_TAG, "Opening ActBookDetail for book " + b.getID());
+				}
 				bundle.putString(Constant.TAG, b.getID());
 				turnToActivity(ActBookDetail.class, bundle);
 			}
